Decoding a cluster vehicles success record fails whenever the record carries a code but no data field. For a cluster with no vehicles, that absence can reasonably mean an empty list, yet code reading such input has no way to say so and loses the whole response, code included.

Offer an opt-in way to decode these records where an absent data field gives an empty vehicle list. A missing code must still be rejected. The existing shared serializer, directly created serializers and the encoded form must all behave exactly as they do now.

The decoder collects two values, code and data, and records in seenFields which of them arrived: bit 1 for code, bit 2 for data. After closing the input it hands all three to the ClusterVehiclesSuccess constructor. That constructor compares seenFields against 3, using the descriptor from this serializer, so both bits have to be set. When data never arrives, the local stays null, bit 2 stays clear and the record is refused. Nothing is wrong with that as a default, but it is the only behaviour on offer.

The need comes from what the record means. It is a code plus a list, and a list has a natural value for "nothing here". A sender that leaves out empty collections would produce a record with a code and no data, and the reader would probably want an empty cluster from it, not a failure. I don't know that any particular server does this, so I treat it as a choice the reading side makes and not as a correction to how every record is read.

That is why I want a second shared serializer next to instance and not a change to instance itself. ClusterVehiclesSuccessCompanion returns instance, so anything that goes through the companion gets the strict reading today. If instance became tolerant, a truncated or wrongly shaped record would quietly turn into an empty cluster for all of those readers. With a separate public constant, absentDataAsEmpty, the tolerance appears only where someone asks for it by name.

The other place to put this would be the ClusterVehiclesSuccess constructor, by relaxing the mask of 3. I rule that out because the constructor receives only the bits and the values. It cannot tell which reading was asked for, so loosening it would loosen it for everybody. The serializer is the last point that knows both the chosen mode and whether data was seen, so the substitution belongs just before the constructor call, once the input has been closed and no more fields can come.

The condition tests bit 2 and not whether data is null. The bit is the record of presence that the rest of the class already relies on, and it keeps "the field was absent" apart from whatever the list serializer does with a value that is there. When the bit is clear in the tolerant mode, I set data to an empty list and set the bit as well. Filling in the list alone would achieve nothing, because the constructor's check looks at seenFields and would still refuse the record.

Take a record holding only code 200. At present the loop ends with code 200, data null and seenFields 1; bit 2 is missing from the required 3, so the constructor rejects it. Through the tolerant serializer the same input reaches the constructor with code 200, an empty list and seenFields 3, and is accepted. Through instance it still arrives as 1 with null and is still rejected. A record with both fields reaches the new condition with seenFields already 3, so the list that was read passes through untouched in either mode.

The code field gets no such treatment, because there is no neutral integer to invent for it. A record with only data arrives with seenFields 2 and stays at 2. An empty record starts at 0 and becomes 2 in the tolerant mode, which still lacks bit 1, so both are refused. The substituted list comes from Collections.emptyList(), which is read-only. Code that modifies the decoded list in place would run into that, so it is worth checking before a reader switches over, though I think such use is unlikely.

The mode needs a field, and a field needs a constructor. The class declares none today, so it has an implicit public one without arguments. I write that one out, keep it public and let it choose the strict mode, so anyone creating a serializer directly sees no difference. The constructor that takes the flag is private, which leaves the two constants as the named choices. Both share the single static descriptor, since the record name, the two field names and their order do not depend on the mode. Encoding does not consult the flag at all.

Tests should pin the code-only record in both modes: rejected by instance, accepted with an empty list and the right code by the tolerant serializer. They should also cover a record without code, refused by both, and a full record with a non-empty list, decoded to the same values by both. One more should encode the same object through each serializer and compare the output. The class comment and the comment above the constructor call have to mention the new mode, because each currently describes a single outcome.

@@ -4,23 +4,51 @@
  * use the same object. Decoding fills code at index 0 and data at index 1, and sets bits 1 and 2
  * of seenFields. ClusterVehiclesSuccess then checks those bits. Encoding writes code, then the
  * list.
+ *
+ * There are two ways to decode. The default, instance, requires both fields. The opt-in
+ * absentDataAsEmpty reads a record without a data field as one with an empty vehicle list, and
+ * sets bit 2 itself so that the check passes. Both require code, and both encode alike.
  */
 package app.network.responses;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClusterVehiclesSuccessSerializer implements vg.B_2 {
     public static final ClusterVehiclesSuccessSerializer instance;
+    /**
+     * Decodes like instance, except that a record without a data field gives a
+     * ClusterVehiclesSuccess with an empty, read-only list instead of being rejected. A record
+     * without a code is still rejected.
+     *
+     * Use it only where an absent list is known to mean a cluster with no vehicles, since it also
+     * hides a data field that was left out by mistake.
+     */
+    public static final ClusterVehiclesSuccessSerializer absentDataAsEmpty;
     private static final tg.g_2 descriptor;
+
+    // Read only when decoding. False for instance, true for absentDataAsEmpty.
+    private final boolean fillAbsentData;
 
     static {
         ClusterVehiclesSuccessSerializer clusterVehiclesSuccessSerializer = new ClusterVehiclesSuccessSerializer();
         instance = clusterVehiclesSuccessSerializer;
+        // Shares the descriptor built below, as the field names and their order are the same.
+        absentDataAsEmpty = new ClusterVehiclesSuccessSerializer(true);
         // The count 2 matches the names code and data added next, in index order 0 and 1.
         vg.b0_2 serialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.clusters.ClusterVehiclesResponse.Success", clusterVehiclesSuccessSerializer, 2);
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+    }
+
+    // A serializer created directly requires both fields, the same as instance.
+    public ClusterVehiclesSuccessSerializer() {
+        this(false);
+    }
+
+    private ClusterVehiclesSuccessSerializer(boolean fillAbsentData) {
+        this.fillAbsentData = fillAbsentData;
     }
 
     @Override
@@ -62,7 +90,14 @@
             }
         }
         input.C(desc);
-        // A missing data index leaves data null and bit 2 clear, which the constructor rejects.
+        if (this.fillAbsentData && (seenFields & 2) == 0) {
+            // The constructor checks the bits and not the list, so bit 2 has to be set as well.
+            // Bit 1 is left alone, which keeps a missing code an error.
+            data = Collections.emptyList();
+            seenFields |= 2;
+        }
+        // Unless it was filled in above, a missing data index leaves data null and bit 2 clear,
+        // which the constructor rejects.
         return new ClusterVehiclesSuccess(seenFields, code, (List) data);
     }
 
